When the asset search misbehaves, the device log gives us nothing to work with. A list request that fails leaves no trace of its reason, a reply dropped because a newer request started vanishes silently, and a reply with no list in it can't be told from one whose list is simply empty. Please make each list request traceable in the log from sending to outcome, with its page and how long it took, so field problems can be diagnosed. Don't write the user's search text to the log. What the screen does must stay as it is.

The search screen numbers its list requests: requestDigiList takes `++requestSeq` into `seq`, and each callback compares the two to learn whether a newer request has started. That is a sound way to drop late replies, but all of it happens without a word. From outside, a dropped reply, a broken reply and a failed request are hard to tell apart, and someone reading the device log has no line to start from.

Failure is the worst case. onFail receives an Exception, yet its opening lines go straight to the sequence check, and a superseded request returns there with the exception unread. Nothing records what went wrong. A timeout, a refused connection and a parsing error all carry different information in `e`, and that is exactly what I need when a search doesn't work on a particular device.

The success side has a quieter gap. The condition for a non-empty page tests result, its data and its list in a single expression, so a missing result, missing data, a missing list and a list of zero items all take the same route. For the user that is reasonable. For diagnosis it isn't: zero items usually means the keyword matched nothing, while a missing list suggests the reply didn't have the expected shape. I want the log to separate those four.

The natural key for the log is the number that already exists. `seq` goes up by one on each call, so putting it in every line ties a reply to its request even when two overlap. Logging only the page would not do that, since a search and a refresh both ask for page 1. I also capture the page when the request goes out, because the adapter's page number is shared state and a late reply may find a different value there than the one it was sent with.

Duration comes from SystemClock.elapsedRealtime(), read just before sending and again when a callback runs. I prefer it to the wall clock because it only moves forward, so a clock adjustment between sending and reply can't produce a negative or absurd figure. It is plain platform code, as is android.util.Log, so no new dependency is involved.

The keyword needs care. It is text the user typed, and it could be anything, so I log only its length. That still answers the useful question of whether a request carried a keyword at all, because an empty one shows as length 0. The field holds an empty string before any search, so calling length() on it is safe from the first request onwards.

Take an overlap with concrete values. A search goes out as number 3 for page 1, and a refresh follows as number 4, also for page 1. Under the present lines, the reply to 3 sees `requestSeq` at 4, ends the load-more and returns, and nobody can know it ever arrived. Under the new lines the same thing happens on screen, but the log reads "list request #3 (page 1) after 900 ms succeeded but was superseded by #4", supposing 900 ms passed. The later reply with 15 items then reads "list request #4 (page 1) after 380 ms succeeded with 15 items".

Now a reply whose data object is there but whose list is null. Today it fails the combined condition without comment. With the new lines a warning says the request "succeeded without a list", while a list of size 0 yields an ordinary debug line ending in "succeeded with 0 items". I use warnings for the three missing-payload cases and for failures of the current request, and debug for everything routine, including superseded outcomes, so filtering by level brings up the lines that matter.

For failures I put the exception both into the message and into the throwable argument of Log.w. That looks redundant, but Android's Log leaves out the stack trace when an unknown host is the cause, and being offline is probably the most common failure here. With the text in the message, that case still names its reason. A superseded failure gets only the short text, since its trace rarely matters once a newer request has replaced it. Whether some exception messages from the HTTP library ever repeat request parameters still has to be checked; I don't expect it for a posted keyword.

I considered switching on logging in the HTTP library instead. That would probably print whole parameters and bodies, including the keyword, and it would know nothing of `seq` or of replies this screen chooses to ignore. The decision to drop a reply is made here, so the record of it belongs here. I also keep the wording in small private methods next to requestDigiList, so the callbacks gain one call each at the points that matter and all lines share one prefix.

Behaviour must not shift. The logging only reads values: it changes neither the adapter, nor `requestSeq`, nor any indicator, and the payload check runs before the existing condition and tolerates every null that condition allows for. The comment on `requestSeq` says that replies to earlier requests only end a load-more; they are now logged too, so I correct it. Callers launch this activity through an Intent, and nothing in that contract is affected.

A test should pin the outcomes more than the exact phrasing. With a shadowed log, I would check that sending writes one debug line with the number, page and keyword length, and that no line contains the keyword itself. Then a null result, null data and null list should each give their own warning, an empty list a debug line, a current failure a warning carrying the exception, and a superseded reply or failure a debug line naming the newer number. A request whose callbacks never run leaves only its "sent" line, which is itself a useful clue.

@@ -10,8 +10,10 @@
 package com.ixrovio.metastar.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +57,8 @@
  */
 public class DigiSearchActivity extends BaseActivity implements StatusLayoutHost {
 
+    private static final String TAG = "DigiSearchActivity";
+
     private EditText searchEditText;
     private ImageView clearButton;
     private StatusLayout statusLayout;
@@ -75,7 +79,10 @@
      * same query.
      */
     private String keyword = "";
-    /** Sequence of the latest list request; replies to earlier ones only end a load-more. */
+    /**
+     * Sequence of the latest list request; replies to earlier ones are logged and only end a
+     * load-more. The log lines use it to tie a reply to its request.
+     */
     private int requestSeq;
 
     @Override
@@ -237,10 +244,56 @@
         setOnClickListener(clearButton, chooseAllIcon, chooseAllText, sureText);
     }
 
+    /**
+     * Common start of the outcome log lines: request number, requested page and elapsed time.
+     */
+    private String describeRequest(int seq, int page, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "list request #" + seq + " (page " + page + ") after " + elapsed + " ms";
+    }
+
+    /**
+     * Logs what the reply to the current request carried. A missing result, data or list is a
+     * warning, so that it can be told from a list that is merely empty.
+     */
+    private void logPayload(int seq, int page, long startedAt, HttpListData<NewDigiBean> result) {
+        String request = describeRequest(seq, page, startedAt);
+        if (result == null) {
+            Log.w(TAG, request + " succeeded without a result");
+        } else if (result.getData() == null) {
+            Log.w(TAG, request + " succeeded without data");
+        } else if (result.getData().getList() == null) {
+            Log.w(TAG, request + " succeeded without a list");
+        } else {
+            Log.d(TAG, request + " succeeded with " + result.getData().getList().size() + " items");
+        }
+    }
+
+    /**
+     * Logs a failed request: a warning with the exception for the current request, a short debug
+     * line for a superseded one.
+     */
+    private void logFailure(int seq, int page, long startedAt, Exception e) {
+        String request = describeRequest(seq, page, startedAt);
+        if (seq != requestSeq) {
+            Log.d(TAG, request + " failed but was superseded by #" + requestSeq + ": " + e);
+            return;
+        }
+        // The exception is in the message too, because Log omits the stack trace when an unknown
+        // host is the cause.
+        Log.w(TAG, request + " failed: " + e, e);
+    }
+
     private void requestDigiList() {
         // Each call takes a new sequence number, and the callbacks compare it with requestSeq to
         // learn whether a newer request has started since.
         final int seq = ++requestSeq;
+        // Kept for the log lines only; the adapter's page number may have moved on by the time a
+        // late reply arrives.
+        final int page = adapter.getPageNumber();
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The keyword is the user's own text, so only its length is logged.
+        Log.d(TAG, "list request #" + seq + " sent: page " + page + ", keyword length " + keyword.length());
         // Asks for 15 items at the adapter's current page, with an empty type and the current
         // keyword.
         EasyHttp.post(this)
@@ -252,6 +305,8 @@
                         // example, a search is sent as seq 3 and a refresh as seq 4; the seq 3
                         // reply sees requestSeq 4 and returns here.
                         if (seq != requestSeq) {
+                            Log.d(TAG, describeRequest(seq, page, startedAt)
+                                    + " succeeded but was superseded by #" + requestSeq);
                             refreshLayout.finishLoadMore();
                             return;
                         }
@@ -262,6 +317,9 @@
                         } else {
                             refreshLayout.finishLoadMore();
                         }
+                        // Logged before the check below, which treats a missing list and an empty
+                        // one alike.
+                        logPayload(seq, page, startedAt, result);
                         // A page counts as non-empty only when result, data and list are all
                         // present and the list has items.
                         if (result != null && result.getData() != null && !AppUtils.isEmptyList(result.getData().getList())) {
@@ -285,6 +343,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        logFailure(seq, page, startedAt, e);
                         if (seq != requestSeq) {
                             refreshLayout.finishLoadMore();
                             return;
